The reminder receiver always shows the same "Your life is full!" text, so the game cannot reuse it for any other reminder. Whoever schedules the broadcast should be able to supply the notification text. When no text is given, the current message should still appear.

Right now every path in `onReceive` hard-codes "Your life is full!" as the content text. That covers the Android O branch, the Lollipop branch and the oldest branch, and the log line repeats the same literal. The intent already carries one per-notification value, the "id" extra read with `getIntExtra`. Anything else the scheduler wants to vary has nowhere to go. A second kind of reminder would need a second receiver that differs only in one string.

I want to read an optional "text" string extra next to the id, once, before the version split. All three builder chains then use that one local value, so the branches cannot drift apart. When the extra is null or empty, the value falls back to "Your life is full!". An empty string would otherwise post a notification with a title and no body, which is never what a caller means.

I considered adding a field default and a separate resource string. The existing message is a literal used in place, so a local with a literal fallback fits the file's style better. The log line should print the text actually posted. Otherwise it misleads whenever a caller supplies its own. The header comment names the fixed message and must now describe the extra and its fallback.

The existing scheduler probably builds its intent with only the id, so it keeps today's behaviour. With no "text" extra, the notification reads "Your life is full!" and the log prints "onReceiveYour life is full!", exactly as now. With the extra set to "Your bonus is ready!", every branch shows that text and the log prints "onReceiveYour bonus is ready!". An empty "text" extra behaves like a missing one. A test should check three cases on the posted notification: the default text with no extra, a custom text, and an empty extra falling back to the default. The id handling and channel setup stay as they are.

@@ -1,5 +1,6 @@
 /*
- * When its broadcast arrives, posts a "Your life is full!" notification titled with the game name.
+ * When its broadcast arrives, posts a notification titled with the game name. Its text comes from the
+ * intent's "text" extra and falls back to "Your life is full!" when that extra is absent or empty.
  * Tapping it opens MainActivity. The notification id comes from the intent's "id" extra, so a
  * repeat with the same id replaces the shown one. From Android O the channel is created first and
  * the platform builder is used; below O NotificationCompat is used, with the large icon and colour
@@ -37,6 +38,11 @@
 			String gameName = context.getResources().getString(R.string.game_name);
 			// The id defaults to 0 when the extra is absent.
 			int id = intent.getIntExtra("id", 0);
+			// The text defaults to "Your life is full!" when the extra is absent or empty.
+			String text = intent.getStringExtra("text");
+			if (text == null || text.length() == 0) {
+				text = "Your life is full!";
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// 生成channel
 
@@ -56,12 +62,12 @@
 
 				builder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-						.setContentIntent(pendingIntent).setContentTitle(gameName).setContentText("Your life is full!")
+						.setContentIntent(pendingIntent).setContentTitle(gameName).setContentText(text)
 						.setColor(Color.parseColor(ColorStr));
 
 				notiManager.notify(id, builder.build());
 
-				Log.i("Notification", "onReceive" + "Your life is full!");
+				Log.i("Notification", "onReceive" + text);
 			} else {
 				// This builder takes no channel, which is fine because this branch runs only below
 				// Android O.
@@ -77,14 +83,14 @@
 					builder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(
 							BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 							.setContentIntent(pendingIntent).setContentTitle(gameName)
-							.setContentText("Your life is full!").setColor(Color.parseColor(ColorStr));
+							.setContentText(text).setColor(Color.parseColor(ColorStr));
 					notiManager.notify(id, builder.build());
 				} else {
 					builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent)
-							.setContentTitle(gameName).setContentText("Your life is full!");
+							.setContentTitle(gameName).setContentText(text);
 					notiManager.notify(id, builder.build());
 				}
-				Log.i("Notification", "onReceive" + "Your life is full!");
+				Log.i("Notification", "onReceive" + text);
 			}
 
 		} catch (Exception e) {
